An indicator's link to its financial series is not kept clean. When an indicator moves to a series with a different name, the series it leaves still keeps it in its list of registered indicators. Registering the same indicator with the same series more than once adds it to that list again each time. Setting the series name to a string with the same text but a different object is treated as a change, so the indicator drops its data and joins the series list a second time. Each series should hold the indicator at most once, and only while it is registered.

The indicator tracks its owning series in two places. One is its own registeredSeries field. The other is the series' registeredTechnicalIndicator list, which registerSeries fills. Only the first is ever updated properly. registerSeries overwrites registeredSeries, but it never touches the list of the series it is leaving. It also appends itself to the new series' list without checking. The existing comments admit both: the old series "keeps this indicator in its registeredTechnicalIndicator list", and "there is no duplicate check".

setSeriesName makes this worse because it compares names with ==. Strings with equal text can be different objects, for example one built at runtime and one that is a literal. In that case the early return is skipped. The method then calls registerSeries(null), which clears the data source through bindDataSource. validateRegisterSeries then finds the same series again by equals and registers with it a second time. The indicator ends up twice in that series' list, and its data source is detached and reattached for no reason.

Take an indicator registered with series sa named "A". Today, setSeriesName(new String("A")) leaves sa's list as [ind, ind]. setSeriesName("B") with a matching series sb leaves sa's list still holding ind and sb's list holding ind, so two series both claim the indicator. A FinancialSeriesBase also calls registerSeries(this) on any indicator whose series name equals its own. If that happens more than once for the same pair, each call adds another copy. Whatever the series does with that list probably reaches the indicator once per copy, and a series that no longer owns the indicator probably keeps reaching it too.

After the fix, setSeriesName compares names by content and handles null on either side. Calling it with new String("A") while the name is "A" returns at once, and nothing is re-registered. registerSeries first removes the indicator from the previous series' list, but only if there is a previous series, it differs from the one being registered, and its list exists. After that it adds itself to the new series' list only if it is not already there. For the "B" example, sa's list becomes empty of ind and sb's list holds it exactly once. Calling registerSeries(sb) again leaves sb's list unchanged. It still resets mPointsGenerated, rebinds through bindDataSource and schedules an area update, as it does today.

I keep the cleanup inside registerSeries and do not put it only in setSeriesName. registerSeries is the single place both callers go through: setSeriesName reaches it via validateRegisterSeries, and FinancialSeriesBase calls it directly. registerSeries(null), which setSeriesName uses to let go of the old series, now takes the indicator out of that series' list as part of the same step. So the comment in setSeriesName that says the old series keeps the indicator has to change, and so does the "no duplicate check" comment.

ArrayList.contains and remove use equals. Nothing in the indicator overrides equals, so both compare by identity. That is what we want: two different indicators of the same type on the same series both stay in the list. The removal skips the case where the old and new series are the same object. Otherwise registering the same series again would remove the indicator and then add it back at the end of the list, needlessly changing its position among that series' indicators.

Callers will notice one thing. Setting the series name to an equal string is now a no-op. Before, it re-armed the animation and reset the data source through the unregister and re-register cycle. I also leave bindDataSource alone. Its rule of not replacing an existing data source is separate from list membership. setSeriesName already nulls the data source before switching, so that path still rebinds correctly.

A test should register an indicator with one named series and then switch its name to another. It should check that the first series' list no longer contains the indicator and the second contains it once. It should also call setSeriesName with a fresh String of the same text and call registerSeries twice with the same series, and check that the list size stays at one. For these tests the series must be created inside a chart, so that validateRegisterSeries can find them.

@@ -237,6 +237,12 @@
         // Registering invalidates the generated points, so they are rebuilt against the new
         // series' data.
         mPointsGenerated = false;
+        if (registeredSeries != null && registeredSeries != series
+                && registeredSeries.registeredTechnicalIndicator != null) {
+            // Leaving a series takes this indicator out of that series' list, so the old series no
+            // longer reaches it after the switch.
+            registeredSeries.registeredTechnicalIndicator.remove(this);
+        }
         this.registeredSeries = series;
         bindDataSource(series);
         if (series != null) {
@@ -246,9 +252,11 @@
             if (series.registeredTechnicalIndicator == null) {
                 series.registeredTechnicalIndicator = new ArrayList<FinancialTechnicalIndicator>();
             }
-            // There is no duplicate check, so registering with the same series twice adds this
-            // indicator to its list twice.
-            series.registeredTechnicalIndicator.add(this);
+            // Registering with the same series again leaves its list as it is, so the indicator
+            // appears there at most once.
+            if (!series.registeredTechnicalIndicator.contains(this)) {
+                series.registeredTechnicalIndicator.add(this);
+            }
         }
         updateArea();
     }
@@ -463,14 +471,14 @@
      * @param seriesName value of series name.
      */
     public void setSeriesName(String seriesName) {
-        // This compares references, not contents, so an equal string held in a different instance
-        // still triggers re-registration.
-        if (mSeriesName == seriesName) {
+        // Names are compared by content, so an equal string held in a different instance does not
+        // trigger re-registration.
+        if (mSeriesName == null ? seriesName == null : mSeriesName.equals(seriesName)) {
             return;
         }
         mSeriesName = seriesName;
-        // The old series is let go before a series of the new name is registered. It keeps this
-        // indicator in its registeredTechnicalIndicator list.
+        // The old series is let go before a series of the new name is registered, which also takes
+        // this indicator out of its registeredTechnicalIndicator list.
         if (registeredSeries != null) {
             registerSeries(null);
         }
